When creating a new format setting, a caller can supply only one RAID level and one VS format, although both properties are sent as arrays. Let callers create a setting that carries several values for either property. Existing single-value use must keep working as it does.

Both setRAIDLevel and setVSFormat queue a property typed UINT16_ARRAY_T, yet each takes a single UnsignedInteger16 and wraps it in a one-element array. The property can hold a list, but the signature leaves no way to supply one. Calling the setter repeatedly does not help, because every call adds another CIMProperty of the same name to m_list instead of extending the earlier array.

Take RAID levels 1 and 5. Today, setRAIDLevel with 1 and then with 5 queues two properties named RAIDLevel, holding [1] and [5]. With a setter that accepts the whole list, one call queues one RAIDLevel property holding [1, 5]. VSFormat has the same shape, so values 2 and 3 should likewise give one property holding [2, 3]. A single value through the present setters still gives a one-element array.

I prefer separate plural-named setters to array overloads of the present names. With both UnsignedInteger16 and UnsignedInteger16[] accepted under one name, a call passing a bare null would become ambiguous and stop compiling. Merging repeated single-value calls into one array is another option, but it would change what existing callers queue. The CIM property names stay RAIDLevel and VSFormat; only the Java method names are plural.

A null argument should queue a null value, as the single-value setters do. An empty array is passed on as an empty array, since it is not the same as null. I copy the caller's array, because the value sits in a queue and a later change to that array should not alter it. Mixing the single and plural setters for one property still queues two entries, so the comments should warn against it. A test should pin down one property with both values in order, the null case, and that changing the source array afterwards has no effect.

@@ -430,6 +430,15 @@
         }
 
         /**
+         * Queues several RAID levels as one RAIDLevel property. Use this instead of setRAIDLevel,
+         * not together with it, since each call queues a property of its own.
+         */
+        public void setRAIDLevels(final UnsignedInteger16[] values)
+        {
+            m_list.add(new CIMProperty("RAIDLevel",CIMDataType.UINT16_ARRAY_T,values == null ? null : values.clone()));
+        }
+
+        /**
          * VSFormat is likewise read as an array, so the single value is created here as a one-element uint16 array.
          */
         public void setVSFormat(final UnsignedInteger16 value)
@@ -437,6 +446,15 @@
             m_list.add(new CIMProperty("VSFormat",CIMDataType.UINT16_ARRAY_T,value == null ? null : new UnsignedInteger16[]{value}));
         }
 
+        /**
+         * Queues several VS formats as one VSFormat property. Use this instead of setVSFormat,
+         * not together with it, since each call queues a property of its own.
+         */
+        public void setVSFormats(final UnsignedInteger16[] values)
+        {
+            m_list.add(new CIMProperty("VSFormat",CIMDataType.UINT16_ARRAY_T,values == null ? null : values.clone()));
+        }
+
     }
 
 }
